A layout-to-card-template link cannot be undone. Once a join row has been written, this class offers no way to delete it. The `_unpersisted` flag is checked in `persist()`, but nothing in the class ever sets it. A stale link also keeps reacting to the card template's width and height changes and invalidating a layout it no longer belongs to.

Callers need a supported way to unlink a card template from a layout. That way should:
- remove the row if it was stored,
- stop any later `persist()` from writing it again,
- stop template changes from invalidating the layout afterwards.

Callers also need a way to ask whether a link has been unlinked.

Today the join class has a one-way lifecycle. The public constructor builds a link from full objects. The package-private constructor builds one from a database row and sets `_persisted` to true. `persist()` writes the row under `DATABASE_LOCK` with `createOrUpdate`, at most once. Its condition already reads `!_unpersisted.get()`, and its comment talks about an instance "marked unpersisted". But no method in the class ever sets `_unpersisted`. The flag is protected, so a subclass could in principle set it, but the class offers no operation that does. The model therefore has a place for removed links but no way to reach it.

The gap matters because the row has a unique combination of `layoutId` and `cardTemplateId`. `EntityFactory` looks up an existing link by exactly that pair and otherwise builds a new one. `Layout` loads its templates with `queryForEq("layoutId", this)`. Once a pair exists in the table, every later load of that layout brings the card template back, and no caller can take it out through this class.

There is a second, quieter effect. `postConstruct()` registers `_cardTemplateChangeHandler` on the card template's changed signal. For every change whose property name is "width" or "height", the handler calls `getLayout().invalidate()`. Suppose a caller decides the link is dead and merely drops its reference. The signal still holds the handler, so the layout keeps being invalidated by a template it should no longer care about.

I want a public `unpersist()` that:
- marks the link as removed,
- deletes its row when one has been written, and
- makes the change handler inert.

I also want a small `isUnpersisted()` query. A caller holding a list of links can then filter out removed ones without relying on the protected field.

For locking, `unpersist()` takes the write lock rather than the read lock. `persist()` runs under the read lock, so holding the write lock makes a removal exclusive with any write in flight. A persist on another thread either finishes before the delete or waits and then sees `_unpersisted` set. Inside the write lock I still take `DATABASE_LOCK` around the DAO call, as `persist()` does. The lock order, this object's lock first and then the class-wide database lock, matches `persist()`, so the two cannot deadlock against each other.

`unpersist()` checks `_unpersisted` with `getAndSet(true)` and returns if it was already set, so a second call does nothing. It only issues `getDao().delete(this)` when `_persisted` is true. A link that was built with the public constructor and never persisted has no row, and there is nothing to delete. A row read from the database has `_persisted` true from its constructor and a real `_id`, so the delete finds it. A link that was persisted through `createOrUpdate` also has its generated id filled in by ORMLite, so the delete targets the right row.

On failure I copy the recovery style of `persist()`. If `delete` throws `SQLException`, `_unpersisted` is reset to false and the exception is rethrown. A later `unpersist()` can then retry, and a failed removal does not leave the object claiming to be removed while its row still exists. The return value of `delete` is the affected row count. I ignore it: a count of zero means someone already removed the row, which is the state we want anyway.

I leave `_persisted` as it is after a successful delete. Its only job in this class is to guard `persist()`, and once `_unpersisted` is true `persist()` never writes, whatever `_persisted` holds. The existing `getAndSet(true)` in `persist()` runs before the `_unpersisted` check, so calling `persist()` on a removed link flips `_persisted` without writing. With `_unpersisted` staying true that is harmless, and I do not touch that expression, because its behaviour for live links must stay exactly as it is.

For the handler, I could try to detach it from the signal. However, the only signal operation this class uses is `add`, and I do not want to lean on a removal method I have not seen used here. Instead the handler checks `_unpersisted` inside its loop and returns as soon as it is set. The check sits in the loop rather than before it, so a removal that lands partway through a batch stops the remaining invalidations. Matching changes before that point have already invalidated the layout, which is fine.

The cost is that the card template's signal still references the handler, and so this object, for as long as the template lives. I accept that, and I say so in the method comment. For links that were never removed, the loop behaves as before: one invalidation per width or height change, and other properties ignored.

`postConstruct()` gets a matching guard. It still sets `_hasPostConstructed` to true, so `shouldPostConstruct()` answers false afterwards as it does now. If the link is already removed, though, it returns before calling `getCardTemplate()`. That avoids a pointless lazy load and a pointless registration. For live links the order stays the same: lazy load, then `add`.

Some comments now have to change:
- The class header mentions `persist()` writing at most once; it should also describe removal.
- The comment in `persist()` should name `unpersist()` as the thing that marks the instance.
- The `_unpersisted` field gets a short note on what sets it and what it blocks.

There is also a caller-side matter. `Layout` probably caches its links in `_templates` after its query, and removing a row here does not reach into that list. A caller that unlinks a template still has to drop the link from the layout's list, or reload it, and probably invalidate the layout itself. That still has to be checked in `Layout`. This class only owns the row and its own handler.

Two examples. First, take a link read back from the database with `_id` 7, post-constructed, whose card template then dispatches a batch holding a width change and a colour change. Today the layout is invalidated once, and the row with id 7 stays forever. With the new method, after `unpersist()` the row with id 7 is deleted, `isUnpersisted()` returns true, and the same batch returns on the first iteration without invalidating. A later `persist()` writes nothing.

Second, take a link built with the public constructor and never persisted. Calling `unpersist()` issues no delete because `_persisted` is false, and a following `persist()` also writes nothing. Today that `persist()` would have written the row.

A test should pin down several things:
- deleting a persisted link removes exactly its row, so `queryForEq("layoutId", layout)` no longer returns it;
- a second `unpersist()` is a no-op;
- `persist()` after `unpersist()` writes nothing;
- a width change after removal does not invalidate the layout, while one before removal still does;
- an `SQLException` from the delete leaves `isUnpersisted()` false, so a retry is possible.

@@ -3,7 +3,9 @@
  * lazily by id. Each getter takes the write lock for the one-time load, then the read lock to
  * return the value. postConstruct() subscribes to the card template's change signal so that width
  * or height changes invalidate the layout. persist() writes the row at most once, and a shared DAO
- * is built lazily from the statically injected PersistenceManager.
+ * is built lazily from the statically injected PersistenceManager. unpersist() removes the link:
+ * it deletes the row if one was written, blocks any later persist() and stops the card template's
+ * changes from invalidating the layout.
  */
 package com.albevio.dexter.android.walsworth.model.joins;
 
@@ -134,6 +136,11 @@
 	{
 		_hasPostConstructed = true;
 		
+		// A link that has already been unpersisted no longer belongs to its layout, so there is
+		// no point loading the card template or listening to its changes.
+		if(_unpersisted.get())
+			return;
+		
 		// This calls getCardTemplate(), so for a row from the database it triggers the lazy load
 		// before the handler is registered.
 		getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
@@ -144,9 +151,9 @@
 		_readLock.lock();
 		try
 		{
-			// The row is written only on the first call, and never after the instance is marked
-			// unpersisted. For example, an instance from the no-arg constructor starts with
-			// _persisted true, so persist() does nothing.
+			// The row is written only on the first call, and never once unpersist() has marked
+			// the instance unpersisted. For example, an instance from the no-arg constructor
+			// starts with _persisted true, so persist() does nothing.
 			if(!_persisted.getAndSet(true) && !_unpersisted.get())
 			{
 				try
@@ -171,6 +178,62 @@
 		}
 	}
 
+	/**
+	 * Removes the link between the layout and the card template. If the row has been written (or
+	 * was read from the database) it is deleted; a link that was never persisted has no row and
+	 * only gets marked. Afterwards persist() never writes this instance again, and changes to the
+	 * card template no longer invalidate the layout. The change handler stays registered on the
+	 * card template's signal but does nothing.
+	 * 
+	 * Calling this again after it has succeeded does nothing. The layout's own list of links is
+	 * not touched here; callers must drop this link from it themselves.
+	 * 
+	 * @throws SQLException if the row could not be deleted. The instance is then left not
+	 * unpersisted, so the call can be retried.
+	 */
+	public void unpersist() throws SQLException
+	{
+		// The write lock keeps a concurrent persist(), which runs under the read lock, from
+		// writing the row while it is being deleted.
+		_writeLock.lock();
+		try
+		{
+			if(_unpersisted.getAndSet(true))
+				return;
+			
+			if(_persisted.get())
+			{
+				try
+				{
+					synchronized (DATABASE_LOCK)
+					{
+						getDao().delete(this);
+					}
+				}
+				catch (SQLException e)
+				{
+					// Clearing the flag on failure lets a later unpersist() call try again, and
+					// keeps the instance from claiming to be removed while its row remains.
+					_unpersisted.set(false);
+					throw e;
+				}
+			}
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * @return true once unpersist() has succeeded, meaning this link no longer joins its layout
+	 * and card template.
+	 */
+	public boolean isUnpersisted()
+	{
+		return _unpersisted.get();
+	}
+
 	static Dao<LayoutCardTemplate, Integer> _dao = null;
 	public static final Object DATABASE_LOCK = new Object();
 	/**
@@ -206,6 +269,10 @@
 	private AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
 	
 	private AtomicBoolean _persisted = new AtomicBoolean(false);
+	/**
+	 * Set by unpersist(). While true, persist() writes nothing and the card template change
+	 * handler ignores every dispatch.
+	 */
 	protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 	
 	private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>()
@@ -215,6 +282,12 @@
 		{
 			for(PropertyChange<CardTemplate> change : data)
 			{
+				// Once the link has been unpersisted the card template no longer belongs to this
+				// layout, so its changes must not invalidate it. The check sits inside the loop so
+				// that an unpersist() arriving part way through a batch stops the rest of it.
+				if(_unpersisted.get())
+					return;
+				
 				// The layout is invalidated once for each matching change. A batch holding both a
 				// width and a height change therefore invalidates it twice, and changes to other
 				// properties are ignored.
